The settings-screen content object takes a `kind` byte, and its own description treats kind 1 as the notifications page. Rendering never looks at that value. Whatever kind is passed, the object draws the title and the three notification switches, and those switches write the failure, suggestion and upsell preferences.

A caller wired with the wrong kind therefore gets a notifications page where it expected something else, and it can flip stored notification settings without anyone noticing. Unknown kinds should be refused as soon as the content is built. Rendering should pick its page by kind, so that any future kind has to be handled explicitly. Kind 1 must keep behaving exactly as it does now.

Today the constructor stores `kind` and does nothing else with it. `invoke` always does the same thing: it takes the context, opens a column, draws the top bar with `title` and `onBack`, and then adds three rows through `toggle`. Each row's switch writes its value into `state` and into `prefs` under "failureNotificationsEnabled", "suggestionNotificationsEnabled" or "upsellNotificationsEnabled". The class comment frames the object as merged contents where kind 1 is the notifications page, so the byte is clearly meant to choose what is shown. The rendering simply ignores it.

The only construction site I know of passes `(byte) 1`, so nothing misbehaves today. The danger is in what the code allows. Suppose the content is ever constructed with kind 2 for another settings page. It would build without complaint, show the notification switches under that page's title, and let the user overwrite three notification preferences from a page that has nothing to do with them. Nothing in the lines points to the mistake.

I want two things. First, the constructor rejects any kind it does not know, by throwing `IllegalArgumentException` with the offending value in the message. Wrong wiring then fails where the object is created, not as a silent wrong page. Second, `invoke` switches on `kind` and moves the current body unchanged into a private `notificationsPage(Composer)` method. Kind 1 then goes through an explicit branch instead of being the only behaviour there is. I give the value a name, a private static final byte `KIND_NOTIFICATIONS` set to 1, and use it in both places. Because it is a compile-time constant, it is legal as a case label on a byte switch.

I considered leaving the constructor alone and having `invoke` draw nothing for unknown kinds. That hides the mistake just as the current code does, only with an empty screen. I also considered checking only inside `invoke`, but that waits until the first composition to fail. The field is final, so validating once at construction is the right point. The `default` branch in `invoke` then cannot be reached for now. I still let it throw `IllegalStateException`, so that whoever adds a second kind to the constructor check without adding a branch gets a clear failure instead of a blank page.

An example: `new SettingsScreenContent(onBack, prefs, a, b, "Notifications", c, (byte) 1)` gives the same screen as before. The top bar reads "Notifications", followed by three switches bound to a, b and c, and each switch writes its key. For `(byte) 2`, the present code returns a normal object that renders those same three switches and writes the same keys. Under the new code the constructor throws "Unknown settings screen content kind: 2" and nothing is composed.

Moving the body does not change it. The same `ComposeUi.context` call, column, top bar and three `toggle` calls run in the same order. The local `context` stays effectively final inside the new method, so the column lambda still captures it. `invoke` still returns `kotlin.Unit.INSTANCE`, and the `padding` and `changed` arguments stay unused as before. The public fields, including `kind`, and the constructor signature do not change, so the existing call with `(byte) 1` compiles and behaves the same. The class comment needs one more sentence saying that other kinds are refused at construction, otherwise it would suggest they are silently accepted.

A test should build the content with kind 1 and check that it constructs, and that composing it still shows the three switches and persists a toggle under the matching key. It should also build with 0 and with 2 and expect `IllegalArgumentException` with the kind in the message, and check that no preference was touched in those cases.

@@ -9,8 +9,12 @@
  * third, kind)). Kind 1 is the notifications page's scaffold content (ComposeLambda case 0):
  * the title with the way back, then a switch each for the failure, suggestion and upsell
  * notifications, bound to the three states and kept in the prefs as the settings screen keeps them.
+ * Any other kind is refused when the content is built, so a caller wired with the wrong kind fails
+ * at once instead of showing, and writing, the notification switches.
  */
 public final class SettingsScreenContent implements kotlin.jvm.functions.Function3 {
+    private static final byte KIND_NOTIFICATIONS = 1;
+
     public final NoArgAction onBack;
     public final AutoStartPrefs prefs;
     public final SettingsState failures;
@@ -21,6 +25,9 @@
 
     public SettingsScreenContent(NoArgAction onBack, AutoStartPrefs prefs, SettingsState failures, SettingsState suggestions, String title,
             SettingsState upsell, byte kind) {
+        if (kind != KIND_NOTIFICATIONS) {
+            throw new IllegalArgumentException("Unknown settings screen content kind: " + kind);
+        }
         this.onBack = onBack;
         this.prefs = prefs;
         this.failures = failures;
@@ -33,6 +40,17 @@
     @Override
     public Object invoke(Object padding, Object c, Object changed) {
         Composer composer = (Composer) c;
+        switch (kind) {
+            case KIND_NOTIFICATIONS:
+                notificationsPage(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown settings screen content kind: " + kind);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void notificationsPage(Composer composer) {
         Context context = ComposeUi.context(composer);
         ComposeUi.column(composer, null, (cc, ch) -> {
             Composer col = (Composer) cc;
@@ -42,7 +60,6 @@
             toggle(col, context.getString(R.string.notification_channel_upsell_name), upsell, "upsellNotificationsEnabled");
             return kotlin.Unit.INSTANCE;
         });
-        return kotlin.Unit.INSTANCE;
     }
 
     private void toggle(Composer composer, String label, SettingsState state, String key) {
